The red packet dialogs size their window as the screen height minus 50dp and the status bar. On a short window, such as split-screen or a small landscape display, that difference can be zero or negative. The raw value is then passed straight to the window as its height. Depending on the exact number, the dialog comes out as full height, wraps its content, or gets a size that is not valid. The dialogs should behave the same way every time the screen is too short for the gap: fill the height that is available.

Today setupDialog computes wh as the screen height minus dp2px(50) minus the status bar height of the current activity. It passes the result to dialog.getWindow().setLayout(-1, wh). The only guard is that a current activity exists, because the status bar height is read from it. Nothing checks the result of the subtraction, so any int, including zero and negatives, goes into the height slot of setLayout.

The trouble is that negative heights are not free values for a window. -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and other negatives are not valid sizes. Take a window 220px tall at 3x density with a 72px status bar: 220 - 150 - 72 = -2, so the dialog quietly wraps its content. At 221px the result is -1 and the dialog fills the height. At 200px the result is -22, which is not a layout constant at all, and a height of 0 gives an invisible window. The dialog's behaviour therefore jumps around on short screens depending on a pixel or two of screen height. On normal screens the existing comment's example still holds: 1920 - 150 - 72 = 1698.

What I want is one rule. When the screen leaves room for the gap, keep today's height exactly. When it does not, meaning the difference is zero or less, use MATCH_PARENT for the height. I prefer MATCH_PARENT over WRAP_CONTENT because the intent of this code is a nearly full-height sheet. On a window too short for the gap, the closest faithful result is the full available height, not a content-sized box. I also considered clamping to a small minimum in pixels. That would invent a number the code does not otherwise have, and on a short screen it could still leave the content cut off. It is also less clear than falling back to a layout constant the window manager handles properly. The width stays -1, as today.

To keep setupDialog readable, I will move the arithmetic into a small private method that returns the height to use, either the positive difference or ViewGroup.LayoutParams.MATCH_PARENT. ViewGroup is already imported. The 50dp gap becomes a named constant, so the method's comment can refer to it instead of repeating the literal. The status bar height is still read from MyApplication.getInstance().getCurrentActivity(), and the method is only called inside the existing non-null check. That keeps the case with no current activity as it is: the layout is not set at all. I keep the activity lookup inside the method rather than passing the activity in as a parameter. The exact type that getStatusBarHeight expects probably matches whatever getCurrentActivity returns, and calling it the same way as now avoids guessing at that type.

The subclasses call super.setupDialog and then do their own work. OpenRedPacketDialog does this explicitly, and CheckCodeDialog probably inherits the method unchanged. Neither depends on the height value beyond what the window shows, so nothing else needs to change. On every screen where the difference is positive, the height passed to setLayout is identical to today's. The header comment and the inline comment at the call site need updating to mention the fallback, because the header currently says only that the window is sized to nearly full height.

Edge cases: a difference of exactly 0 must fall back too, because a zero-height window is useless. That is why the condition is less than or equal to zero, not strictly below. A difference of 1 stays 1. It is a legitimate, if silly, size, and this change is only about values that are invalid or that collide with layout constants.

A test should feed the height calculation a few screen sizes at 3x density with a 72px status bar. For 1920 it should give 1698. For 223 it should give 1. For 222 (difference 0), 221 (difference -1), 220 (difference -2) and 200 (difference -22), it should give MATCH_PARENT, never the raw difference. That pins down both the unchanged normal path and the collision with the -1 and -2 constants.

@@ -1,7 +1,8 @@
 /*
  * Sets up the window of the red packet dialogs before they show. setupDialog pins the window to
  * the bottom of the screen and clears its background. When an activity is current it sizes the
- * window to nearly full height. It also turns off dimming, applies the RedPacketDialogTheme window
+ * window to nearly full height, or to the full available height when the screen is too short to
+ * leave the usual gap. It also turns off dimming, applies the RedPacketDialogTheme window
  * animations and lets outside touches through; subclasses get this by calling super.setupDialog.
  */
 package com.pelmevex.app167925.wedgit.dialog.RedPacketDialog;
@@ -21,6 +22,9 @@
 import com.pelmevex.app167925.util.ResourceUtils;
 
 public abstract class BaseRedPacketDialog extends BaseDialogFragment {
+    // Space kept free above the dialog, in addition to the status bar.
+    private static final float TOP_GAP_DP = 50.0F;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -33,11 +37,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         if (MyApplication.getInstance().getCurrentActivity() != null) {
             // The height leaves 50dp plus the status bar free; e.g. a 1920px screen at 3x density
-            // with a 72px status bar gives 1920 - 150 - 72 = 1698px. The width -1 is MATCH_PARENT.
-            // This is skipped with no current activity, because the status bar height is read from
-            // it.
-            int wh = ResourceUtils.getScreenHeight(getContext()) - ResourceUtils.dp2px(getContext(), 50.0F) - ResourceUtils.getStatusBarHeight(MyApplication.getInstance().getCurrentActivity());
-            dialog.getWindow().setLayout(-1, wh);
+            // with a 72px status bar gives 1920 - 150 - 72 = 1698px. If the screen is too short
+            // for that gap, the dialog fills the available height instead. The width -1 is
+            // MATCH_PARENT. This is skipped with no current activity, because the status bar
+            // height is read from it.
+            dialog.getWindow().setLayout(-1, computeWindowHeight());
         }
 
 
@@ -56,6 +60,23 @@
 
     }
 
+    /**
+     * Returns the window height that leaves TOP_GAP_DP plus the status bar free above the dialog.
+     * On a short screen (split-screen or a small landscape window) the difference can drop to zero
+     * or below; passed on raw, -1 would mean MATCH_PARENT, -2 WRAP_CONTENT and any other negative
+     * an invalid size. In that case the dialog fills the available height instead.
+     * Only call this while a current activity exists.
+     */
+    private int computeWindowHeight() {
+        int screenHeight = ResourceUtils.getScreenHeight(getContext());
+        int topGap = ResourceUtils.dp2px(getContext(), TOP_GAP_DP) + ResourceUtils.getStatusBarHeight(MyApplication.getInstance().getCurrentActivity());
+        int wh = screenHeight - topGap;
+        if (wh <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return wh;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
